The push tag functions in `PreferenceUtils` disagree about what counts as a stored tag. With nothing stored, `getCurrentPushTags` returns a list holding one empty string. Removal ignores case, but `isSubscribedToPushTag` does not, and adding a tag twice stores it twice.

Having no tags should give an empty list, and case should be ignored everywhere. Adding a stored tag again should leave the stored value alone, so no preference change is reported for it. An empty id should be ignored like a null one. The colon-separated format must stay, because installed apps already hold data in it.

The push tags live in one string under `PUSH_TAGS`, joined with `PUSH_TAGS_ID_SEPARATOR`, and four functions work on that string. Each has its own idea of how to read it. `addToPushTags` only asks whether the string is empty, `removeFromPushTags` splits it and compares in lowercase, `getCurrentPushTags` splits it and returns every piece, and `isSubscribedToPushTag` compares the pieces exactly. The faults come from those differences, so I want one reading rule, one comparison rule and one writing rule.

The first fault is the empty case. In Kotlin, splitting an empty string on a separator gives a list with one empty element, not an empty list. `getCurrentPushTags` passes that straight on, so a user without any tags gets `[""]`. A caller that checks `isEmpty()` or counts the elements concludes that there is one subscription. For the same reason `isSubscribedToPushTag("")` returns true on an install where nothing has ever been stored.

The second fault is case. Suppose the stored string is "News". Today `isSubscribedToPushTag("news")` compares "News" with "news" exactly and returns false, yet `removeFromPushTags("news", listener)` lowercases both sides and drops the tag. So the program can report that the user is not subscribed and still remove the subscription on request. A settings screen built on these two functions would probably show the switch as off for a tag that is still active.

The third fault is repetition. `addToPushTags` appends whatever id it gets as long as the string is not empty. With "a" stored, adding "a" produces "a:a", and adding "A" after that produces "a:a:A". Removal does clean up every copy, so the user can still get out, but until then the string grows with each repeated call and `getCurrentPushTags` lists the same tag several times.

For the comparison I settle on ignoring case, because removal already works that way and its own comment says so. Making removal exact would also bring the functions into line, but it is the riskier direction: someone whose tag is stored as "News" and who unsubscribes with "news" would suddenly stay subscribed. I keep the existing `lowercase()` comparison and move it into a small private `isSamePushTag`, so removal matches exactly the tags it matches today.

For reading, `getCurrentPushTags` becomes the only place that splits the string, and it drops empty pieces. The other three functions call it. An alternative is to return an empty list only when the whole string is empty, but that misses a string such as "a:", which today's code writes when `addToPushTags` receives an empty id while "a" is stored. Filtering the pieces covers both situations with one condition, and data already stored in that shape reads correctly without a migration.

Adding and removing both have to write a list of tags back, so the joining moves into a private `writePushTags`. That also settles the API level check in `removeFromPushTags`. Its two branches produce the same colon-joined text, and `joinToString` belongs to the Kotlin standard library, so it does not depend on the Android version. Keeping a manual loop for levels below 26 would leave a second writing rule beside the shared one. Without the check, the `Build` import has no purpose and goes as well.

With these rules, adding works on the list. If `getCurrentPushTags` already contains the id in any case, nothing is written. Otherwise the id goes at the end and the list is joined. With "a" stored, adding "b" gives "a:b" as it does now, while adding "A" leaves "a" untouched. The spelling stored first wins, which I prefer to replacing it, because whatever receives these tags may have been given that spelling already.

That has one consequence for the listener. Today a repeated add changes the string, so the listener is notified. Once the value stays the same there is no change to report, and the listener is not called for that add. Removing a tag that is not in a normally stored string already behaves like this, because it writes back an equal value. I still register the listener in every case where it is registered for a non-empty id today. Any caller that uses the callback as a completion signal after adding has to be checked.

I considered calling the listener directly when the tag is already present, so that every add still leads to a callback. I decide against it. `registerOnSharedPreferenceChangeListener` promises news of changes, and a hand-made call would report one that did not happen. It would also reach only the listener passed in and not others registered on the same preferences.

An empty id needs its own decision. It can never be a tag, since the reader drops empty pieces, so storing it would only add a stray separator. I let the existing early return cover it together with null through `isNullOrEmpty`, which means no write and no listener registration. `isSubscribedToPushTag` keeps returning false for null and now also returns false for an empty id, because the list never contains an empty string.

Removal gives the same result for ordinary data. With "a:B:b" stored, removing "b" leaves "a" both before and after, since every copy that matches regardless of case is dropped. With nothing stored it still writes an empty string. The only difference appears for a string that contains empty pieces: removing "x" from "a::b" writes the string back as it was today, and will write "a:b". That repairs the value and takes no tag away.

Two things I leave alone. Strings that already contain copies, such as "a:a", keep them until the tag is removed, because I do not want a read function to decide which spelling survives. An id that itself contains the separator is still read back as separate tags, so adding "a:b" twice still stores it twice. Fixing that would mean escaping or rejecting the character, which touches the stored format, and the format has to stay readable for existing installs.

The tests should pin down behaviour through the public functions. With no stored value and with a stored empty string, `getCurrentPushTags` returns an empty list and `isSubscribedToPushTag("")` is false. With "News" stored, "news" counts as subscribed, adding "news" leaves "News" as it is, and removing "news" leaves no tags. Adding "b" to "a" must store exactly "a:b", which protects the format. A null or empty id must leave the string unchanged, and "a::b" must read as the two tags "a" and "b".

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import androidx.core.content.edit
 
 /**
@@ -270,35 +269,30 @@
     }
 
     /**
-     * Appends a push tag id to the stored push tags.
+     * Appends a push tag id to the stored push tags, unless it is already stored (case-insensitive).
+     * The listener is only notified if the stored push tags change.
      * Colon separated ¯\_(ツ)_/¯
      */
     fun addToPushTags(pushTagId: String?, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
 
-        // A null id leaves the stored tags untouched and registers no listener.
-        if( pushTagId == null) {
+        // A null or empty id leaves the stored tags untouched and registers no listener.
+        if( pushTagId.isNullOrEmpty()) {
             //bail
             return
         }
 
         val preferences = sharedPreferences
 
-        // An empty stored string means no tags yet. Otherwise the id is appended after a colon, so
-        // "a" plus "b" becomes "a:b". An id already present is appended again.
-        val mPushTags = preferences.getString(PUSH_TAGS, PUSH_TAGS_EMPY)
-
-        val newValue = if(mPushTags != PUSH_TAGS_EMPY) {
-            "$mPushTags$PUSH_TAGS_ID_SEPARATOR$pushTagId"
-        } else {
-            pushTagId
-        }
+        val currentTags = getCurrentPushTags()
+        val isAlreadyStored = currentTags.any { isSamePushTag(it, pushTagId) }
 
         // The listener is registered before the write so that it is notified of this change. It
-        // stays registered after this method returns.
+        // stays registered after this method returns, even when there is nothing to write.
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
-        preferences.edit {
-            putString(PUSH_TAGS, newValue)
+        if (!isAlreadyStored) {
+            // The id goes to the end, so "a" plus "b" becomes "a:b".
+            writePushTags(preferences, currentTags + pushTagId)
         }
     }
 
@@ -309,68 +303,46 @@
     fun removeFromPushTags(pushTagId: String, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         val preferences = sharedPreferences
 
-        // Splitting an empty stored string gives one empty element, not an empty array.
-        val mPushTags = preferences.getString(PUSH_TAGS, PUSH_TAGS_EMPY)?.let {
-            it.split(PUSH_TAGS_ID_SEPARATOR).toTypedArray()
-        }
+        val currentTags = getCurrentPushTags()
 
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
-        val newTagList = ArrayList<String>()
-
-        mPushTags?.toList()?.let {
-            if( mPushTags.isNotEmpty() ) {
-                // Every stored copy that matches ignoring case is dropped, not only the first one.
-                for( index in mPushTags.indices ) {
-                    // Tags are compared case-insensitively.
-                    if (mPushTags[index].lowercase() != pushTagId.lowercase()) {
-                        newTagList.add(mPushTags[index])
-                    }
-                }
-            }
-        }
-
-        // Both branches build the same colon-joined text: [a, b] gives "a:b" and an empty list
-        // gives "".
-        var result =  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            newTagList.joinToString(PUSH_TAGS_ID_SEPARATOR)
-        } else {
-            // Manual join for API levels below 26
-            var joinedString = PUSH_TAGS_EMPY
-            var joinCount = 0
-            for (tag in newTagList) {
-                joinedString += if (joinCount > 0) {
-                    "$PUSH_TAGS_ID_SEPARATOR$tag"
-                } else  {
-                    tag
-                }
-                joinCount++
-            }
-            joinedString
-        }
-
-        // If nothing matched, the same tags are written back unchanged.
+        // Every stored copy that matches ignoring case is dropped, not only the first one.
+        val remainingTags = currentTags.filterNot { isSamePushTag(it, pushTagId) }
+
+        // If nothing matched, the same tags are written back.
+        writePushTags(preferences, remainingTags)
+    }
+
+    /**
+     * Stores the push tags as colon-joined text: [a, b] gives "a:b" and an empty list gives "".
+     */
+    private fun writePushTags(preferences: SharedPreferences, pushTags: List<String>) {
         preferences.edit {
-            putString(PUSH_TAGS, result)
-        }
-    }
-
+            putString(PUSH_TAGS, pushTags.joinToString(PUSH_TAGS_ID_SEPARATOR))
+        }
+    }
+
+    /**
+     * Returns true if both push tag ids stand for the same tag. Case is ignored.
+     */
+    private fun isSamePushTag(first: String, second: String): Boolean =
+        first.lowercase() == second.lowercase()
+
+    /**
+     * Returns the stored push tags, or an empty list if there are none.
+     */
     fun getCurrentPushTags(): List<String> {
-
-        val preferences = sharedPreferences
-
-        // With nothing stored this yields [""], so callers get a one-element list holding an empty
-        // string.
-        val pushTags = preferences.getString(PUSH_TAGS, PUSH_TAGS_EMPY)?.let {
-            it.split(PUSH_TAGS_ID_SEPARATOR).toTypedArray()
-        }
-
-        return pushTags?.toList() ?: listOf()
+        // Splitting an empty stored string gives one empty element, so empty elements are dropped.
+        return sharedPreferences.getString(PUSH_TAGS, PUSH_TAGS_EMPY)
+            ?.split(PUSH_TAGS_ID_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
     }
 
     fun isSubscribedToPushTag(pushTagId: String?): Boolean {
-        // This comparison is exact and case-sensitive, unlike the removal in removeFromPushTags.
-        return getCurrentPushTags().find { it == pushTagId } != null
+        // Case is ignored here, as it is in addToPushTags and removeFromPushTags.
+        return pushTagId != null && getCurrentPushTags().any { isSamePushTag(it, pushTagId) }
     }
 
     /**
